A disabled check box looks the same whether it is checked or not once it has a disabled image, so users cannot read a locked setting. Callers should be able to supply an optional second disabled image for the checked state. Without it, the existing disabled image keeps serving both states.

The icon should also stay right while the box is disabled. Today, changing the checked state brings back the enabled look, and an image supplied while disabled is not shown. Both should take effect at once, with a disabled image preferred where one fits. Enabled boxes must look as they do now.

The box holds three drawables, checkedImg, normalImg and disableImg, and two flags that matter for the picture, checked and enable. Two flags give four states, but there are only three images, and the disabled side gets just one of them. When setEnable(false) runs and disableImg is set, the box shows disableImg without looking at checked at all. A locked option that is on and a locked option that is off then look identical, and the label text does not help the user tell them apart.

The second weakness sits in setChecked. It calls setIcon with checkedImg or normalImg whenever the state really changes, and it does not consult enable. The comment in setEnable even admits this: setChecked still swaps icons while disabled. The class comment says the enable flag blocks clicks, so such a change comes from program code, for example when a stored value is loaded into a form that is locked. After that the box looks enabled and yet ignores taps.

The third is the image setters. setCheckedImg and setNormalImg apply their image only when enable is true and checked matches, and setDisableImg only stores its drawable until the next setEnable(false). A caller that disables first and supplies the disabled image afterwards sees no effect. If I add another disabled image in the same store-only style, the result depends on call order in one more place, so I want this settled together with the new option.

All three come from the same cause: the choice of icon is spread over four methods, each knowing only part of the state. I put the choice in one private method, getCurrentIcon, which reads the flags and the images and returns the drawable that belongs on the label. A small refreshIcon passes that to setIcon, and every method that changes a flag or an image ends up calling it. The order of preference is then written down once.

The order is this. If the box is disabled and checked and disableCheckedImg is set, that image wins. If the box is disabled and disableImg is set, disableImg is used. In every other case it is checkedImg or normalImg according to checked. An enabled box never reaches the disabled images, so its look follows the same rule as before. A disabled box with no disabled image at all also lands on the checked or normal icon.

Take a box with a normal image U, a checked image C and a disabled image D, currently checked. Under the present lines setEnable(false) shows D, and a following setChecked(false) shows U, the enabled look, although enable is still false. Under the new lines the first call shows D and the second call shows D again, since disableImg is preferred as long as the box is disabled. A later setEnable(true) gives U both ways, because checked is false by then.

Now add a fourth image, E, through setDisableCheckedImg. With the box checked, setEnable(false) gives E, setChecked(false) then gives D, and setChecked(true) goes back to E. If only E is supplied and D is not, a disabled unchecked box shows U, which is the same fallback a box without any disabled image gets. I prefer that to showing E for an unchecked box, which would be plainly wrong.

I considered a smaller fix, guarding the swap in setChecked with enable and leaving the rest alone. That keeps D on show for the example above, but it breaks the box that has no disabled image: its checked state would change without any visible sign. It would also need another branch as soon as the second disabled image exists. Changing the meaning of setDisableImg, or demanding two icons there, is no better, because callers that pass one image today must keep working.

The new setter is a plain public method on this class and carries no @Override, since I am not touching ICheckBox here. Code that holds the box only through that interface cannot reach the setter until the interface gains it, and that is a separate step. AndroidUiBuilder creates these boxes with a normal icon, a checked icon and a label colour and passes nothing for the disabled state, so those constructions compile as they are and start out without either disabled image.

Some side effects are worth checking. refreshIcon may hand setIcon the drawable that is already on the label, for instance when setCheckedImg is called on an unchecked box; that costs at most a layout request and changes nothing on screen. Passing null to one of the disabled setters should drop that image and bring the fallback back immediately, provided getDrawable returns null for a null icon, which it probably does. In setChecked the icon is still updated before selectChangeListener is told, so a listener that calls setEnable works from the current flags and gets a consistent picture.

Several comments become false with this and have to move along. The class comment speaks of a single optional disabled image, the image setters describe when their image is held back, and setEnable describes the swap while disabled. I rewrite each to state the new rule and let the full order of preference live on getCurrentIcon, so that the next image or state has one obvious place to go.

A test should read the left compound drawable of the label and walk the four combinations of enable and checked, once with both disabled images, once with only disableImg and once with none. It should also flip checked while disabled, and supply each image after setEnable(false) to pin down that call order no longer matters. Finally it should confirm that the listener still fires once per real state change, with 1 or 0, whether or not the box is enabled. This needs real or simulated Android views, so where such a test can live in the project still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a check box as a TextView whose left compound drawable switches between a checked, a
- * normal and an optional disabled image. Clicks on the label go to onClick, which calls
- * setChecked. setChecked swaps the icon, then tells the SelectChangeListener, then tells the
- * SelectButtonGroup. When a group is set, a click can only check the box, never uncheck it, so
- * unchecking in a group has to come from setChecked or setSelected. The enable flag blocks clicks
- * and decides whether the disabled icon is shown.
+ * normal and two optional disabled images, one of them only for a checked box. Clicks on the
+ * label go to onClick, which calls setChecked. setChecked updates the icon, then tells the
+ * SelectChangeListener, then tells the SelectButtonGroup. When a group is set, a click can only
+ * check the box, never uncheck it, so unchecking in a group has to come from setChecked or
+ * setSelected. The enable flag blocks clicks and, together with the checked state, decides which
+ * icon is shown; getCurrentIcon holds that rule.
  */
 package com.chen.ui.impl.android;
 
@@ -35,6 +36,11 @@
     private Drawable checkedImg;
     private Drawable normalImg;
     private Drawable disableImg;
+    /**
+     * Optional image for a box that is disabled while checked. When it is null, disableImg serves
+     * both states.
+     */
+    private Drawable disableCheckedImg;
     private SelectButtonGroup group;
     private SelectChangeListener selectChangeListener = null;
     /**
@@ -80,7 +86,8 @@
         // callback.
         if (this.checked != checked) {
             this.checked = checked;
-            setIcon(checked ? checkedImg : normalImg);
+            // A disabled box keeps its disabled look here if it has a fitting image.
+            refreshIcon();
             if (selectChangeListener != null) {
                 // The listener receives 1 for checked and 0 for unchecked, and it is notified
                 // before the group.
@@ -164,27 +171,34 @@
 
     @Override
     public void setCheckedImg(Icon checkedImg) {
-        // The new image is shown right away only if the box is enabled and checked; otherwise it
-        // is stored until the next icon swap.
+        // The new image is shown right away if the box is checked and no disabled image takes its
+        // place; otherwise it is stored until the state calls for it.
         this.checkedImg = getDrawable(checkedImg);
-        if (enable && checked) {
-            setIcon(this.checkedImg);
-        }
+        refreshIcon();
     }
 
     @Override
     public void setNormalImg(Icon normalImg) {
-        // Shown immediately only while the box is enabled and unchecked.
+        // Shown right away if the box is unchecked and no disabled image takes its place.
         this.normalImg = getDrawable(normalImg);
-        if (enable && !checked) {
-            setIcon(this.normalImg);
-        }
+        refreshIcon();
     }
 
     @Override
     public void setDisableImg(Icon disableImg) {
-        // Only stored here; it becomes visible at the next setEnable(false).
+        // Shown right away if the box is already disabled, unless it is checked and has its own
+        // disabled image.
         this.disableImg = getDrawable(disableImg);
+        refreshIcon();
+    }
+
+    /**
+     * Sets the image for a box that is disabled while checked. With null, which is the default,
+     * the image from setDisableImg is used for both states.
+     */
+    public void setDisableCheckedImg(Icon disableCheckedImg) {
+        this.disableCheckedImg = getDrawable(disableCheckedImg);
+        refreshIcon();
     }
 
     private void setIcon(Drawable icon) {
@@ -196,12 +210,28 @@
     @Override
     public void setEnable(boolean enable) {
         this.enable = enable;
-        // Without a disable image the current icon stays. Re-enabling restores the checked or
-        // normal icon. setChecked still swaps icons while disabled.
-        if (!enable && disableImg != null) {
-            setIcon(disableImg);
-        } else if (enable) {
-            setIcon(checked ? checkedImg : normalImg);
-        }
+        // Without a fitting disabled image the checked or normal icon stays. Re-enabling always
+        // restores the checked or normal icon.
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        setIcon(getCurrentIcon());
+    }
+
+    /**
+     * Picks the icon for the current state. A disabled box prefers the image for its checked
+     * state, then the common disabled image, and falls back to the icons of an enabled box.
+     */
+    private Drawable getCurrentIcon() {
+        if (!enable) {
+            if (checked && disableCheckedImg != null) {
+                return disableCheckedImg;
+            }
+            if (disableImg != null) {
+                return disableImg;
+            }
+        }
+        return checked ? checkedImg : normalImg;
     }
 }
